The deprecated legacy callbacks (applyLegacyConfig, setLegacyValue, initLegacy and resetLegacy) reach the delegate immediately on the caller's thread, while the other callbacks are queued onto the main thread. A background caller that makes a current call and then a legacy one has them delivered in reverse, and the delegate gets touched off the main thread. Legacy calls should arrive on the main thread, in their place among the other queued callbacks. They should still go to the delegate only, without notifying CallbackNotifier. It is accepted that a legacy call may now return before the delegate has seen it.

This class exists to take callback calls from any thread and hand them to a delegate on the main thread. Four methods do not honour that. The deprecated applyLegacyConfig, setLegacyValue, initLegacy and resetLegacy each call straight into the delegate from whatever thread the caller is on. The header comment admits it, and the comment above applyLegacyConfig spells out the consequence: from a background thread, applyConfig followed by initLegacy reaches the delegate with initLegacy first.

I see two separate faults with one cause. The first is ordering: a direct call overtakes everything still waiting in the queue. The second is threading: a delegate that receives its ordinary callbacks on the main thread, and may well touch views there, also gets legacy callbacks on a worker thread. An implementer of the callback interface has no reason to expect either, and the wrapper is the one place that can prevent both.

Take a worker thread that calls applyConfig(item) and then initLegacy(). Today applyConfig only leaves a task in the queue, and initLegacy runs delegate.initLegacy() on the worker before returning. The delegate therefore sees the legacy initialisation first and the configuration afterwards. With initLegacy posted through the same postOnMainThread route, its task sits behind the applyConfig task, so the delegate sees the configuration and then the legacy initialisation, which is what the caller wrote.

A single call shows the threading half. If a worker calls setLegacyValue("a"), the delegate's setLegacyValue currently runs with "a" on that worker. Afterwards the lambda captures "a", the worker carries on, and the delegate receives the same "a" on the main thread. The argument does not change; only the thread and the moment do. The same holds for the CloseReason given to applyLegacyConfig, which is passed along as it is.

One alternative is to keep the direct call when the caller is already on the main thread and post only otherwise. I don't want that. It would keep the overtaking problem for main-thread callers whenever earlier work is still queued, and it would give the legacy methods a dispatch rule of their own. Whether postOnMainThread itself runs work inline when called from the main thread still has to be checked, but whichever it does, the legacy methods should simply share its behaviour with the other callbacks that use it.

Adding a lock around the delegate would not help either. It could stop two threads from being inside the delegate together, but it would neither move the legacy call to the main thread nor restore the order. The queue already gives both properties, so the smallest honest fix is to use it. I follow the existing shape of the class: a private do-method per callback that does the work, and a public method that only posts it.

The legacy do-methods stop after the delegate call. The other do-methods go on to CallbackNotifier, but the legacy path skips it today, and the comment says so deliberately. Starting to notify would send listeners something they have never received, which is a different decision from fixing order and thread. I state the exception next to the new private methods, because otherwise the missing second line would look like an oversight beside doInitialize, which has one.

There are effects a caller can notice. All four methods return void, so no result is lost, but code that calls a legacy method and at once relies on the delegate having reacted may find that it hasn't yet. An exception thrown by the delegate in a posted call also surfaces on the main thread rather than in the legacy caller. Finally, since a queued task reads whichever delegate is set when it runs, a legacy call made just before the delegate is swapped can now land on the new one. That is already the rule for the queued callbacks, so I accept it here.

The comments have to move with the behaviour. The header says that most calls are queued and that the legacy ones bypass the queue, and the comment on applyLegacyConfig describes the inverted order as fact; both would be false. I limit the new ordering promise to calls posted through postOnMainThread, because handing work over by another route would probably end up in the same queue, but that is worth confirming before the comment claims it.

A test should hold back the main-thread queue, call applyConfig and then initLegacy, check that the delegate has seen nothing, then drain the queue and check that the separate initLegacy call comes last. Each of the four methods deserves a check that it runs on the main thread when called from a worker, with its argument intact where it has one. One more case should pin that CallbackNotifier stays silent for all four.

@@ -1,10 +1,11 @@
 /*
- * Implements MessagingCallback by queuing most calls onto the main thread, where each private
- * do-method first calls the current delegate and then the matching CallbackNotifier method with
- * the application context. The delegate starts as a NoOp callback and can be swapped with
- * setDelegate or restored by resetDelegate. Each queued task reads whichever delegate is set when
- * it runs, not when it was posted. Deprecated legacy methods bypass the queue and call the
- * delegate synchronously on the caller's thread.
+ * Implements MessagingCallback by queuing every call onto the main thread, where a private
+ * do-method first calls the current delegate and then, except for the deprecated legacy methods,
+ * the matching CallbackNotifier method with the application context. The delegate starts as a NoOp
+ * callback and can be swapped with setDelegate or restored by resetDelegate. Each queued task
+ * reads whichever delegate is set when it runs, not when it was posted. Legacy methods are queued
+ * like the rest, so they do not overtake calls posted before them, but they reach the delegate
+ * only.
  */
 package messaging.flow;
 
@@ -149,6 +150,26 @@
         CallbackNotifier.setVisible(Infra.instance.getApplicationContext(), value);
     }
 
+    /**
+     * The legacy do-methods call the delegate only; unlike the other do-methods they have no
+     * CallbackNotifier step.
+     */
+    private void doApplyLegacyConfig(CloseReason closeReason) {
+        delegate.applyLegacyConfig(closeReason);
+    }
+
+    private void doSetLegacyValue(String value) {
+        delegate.setLegacyValue(value);
+    }
+
+    private void doInitLegacy() {
+        delegate.initLegacy();
+    }
+
+    private void doResetLegacy() {
+        delegate.resetLegacy();
+    }
+
     private void doInitialize() {
         delegate.initialize();
         CallbackNotifier.initialize(Infra.instance.getApplicationContext());
@@ -160,20 +181,22 @@
     }
 
     /**
-     * Deprecated legacy methods are not posted: they call the delegate at once on the caller's
-     * thread and skip CallbackNotifier. From a background thread, applyConfig followed by
-     * initLegacy reaches the delegate with initLegacy first, then the queued applyConfig task.
+     * Deprecated legacy methods are posted too: the delegate sees them on the main thread, in
+     * order with the other calls posted through postOnMainThread, and only CallbackNotifier is
+     * skipped. From a background thread, applyConfig followed by initLegacy reaches the delegate
+     * as the whole applyConfig task first, then the queued initLegacy. The caller may return
+     * before the delegate sees the call.
      */
     @Deprecated
     @Override
-    public void applyLegacyConfig(CloseReason closeReason) {
-        delegate.applyLegacyConfig(closeReason);
+    public void applyLegacyConfig(final CloseReason closeReason) {
+        Infra.instance.postOnMainThread(() -> doApplyLegacyConfig(closeReason));
     }
 
     @Deprecated
     @Override
-    public void setLegacyValue(String value) {
-        delegate.setLegacyValue(value);
+    public void setLegacyValue(final String value) {
+        Infra.instance.postOnMainThread(() -> doSetLegacyValue(value));
     }
 
     @Override
@@ -276,7 +299,7 @@
     @Deprecated
     @Override
     public void initLegacy() {
-        delegate.initLegacy();
+        Infra.instance.postOnMainThread(() -> doInitLegacy());
     }
 
     @Override
@@ -287,7 +310,7 @@
     @Deprecated
     @Override
     public void resetLegacy() {
-        delegate.resetLegacy();
+        Infra.instance.postOnMainThread(() -> doResetLegacy());
     }
 
     @Override
